Several tests say that certain inputs are turned away before any service is called. These are a null plan query list, attendance file id 0, a missing period start date, and a null date in the business-data check. Mostly that claim is not checked. The stub services reply with empty lists, so an empty result looks the same whether or not the service was reached. The refusal paths in the business-data check are never checked for calls at all. The tests should fail, with a clear message, whenever one of these early exits reaches a registered service.

The test class records every argument array a registered service receives in `calls`, through `TestData.answer` or a hand-written `register` lambda. Each test then looks at those arrays by index. That shows what was sent when a call happens. It shows nothing when a call should not happen, and several comments claim exactly that: "gives an empty list without a service call", "gives null without a call", "yields an empty list instead of a service result", and the business-data refusals.

The weakness is plainest for `getAdPlanAndRule(null)`. The registered plan service replies with `plans`, an empty `ArrayList`. If the helper forwarded the null list, the result would be that empty list, and `assertEquals(List.of(), ...)` would still pass, because empty lists compare equal. The same holds for `getPerAttPeriods` with a null start date: `periods` is also an empty `ArrayList`, so equality cannot tell "returned early" from "asked the range service". For the business-data check, neither the `KDBizException` for `List.of(1L)` with a null date nor the empty map for `List.of()` is checked against the four services registered just above.

The file-id-0 case is guarded only indirectly. If `getPerAttPeriod(0L, ...)` did call the service, `calls.get(2)` would hold `[0L, 2024-03-01]` instead of the range arguments. The `List.of(3L, date, date)` comparison would then fail, but with a message about argument values, not about an unexpected call.

I want one small test utility that runs an action and asserts that `calls.size()` is unchanged afterwards. I will name it `withoutServiceCall` and give it a `Supplier<T>`. It returns the action's result, so each existing assertion keeps its shape and simply wraps the call. For the throwing case the supplier is the `assertThrows` itself. `assertThrows` returns the exception, so it fits a `Supplier` without a second helper for `Executable`. The count comparison uses the `int, int, String` form of `assertEquals`, so a failure reads as "no service should have been called" rather than a bare number mismatch.

I also considered two other ways. Wrapping each registration to throw when a "forbidden" flag is set is one. Asserting a fixed `calls.size()` at each point is another. The flag would change `TestData.answer` or every lambda. The fixed counts depend on how many calls the surrounding lines make, so they would have to be kept in step by hand. The before/after comparison depends on nothing but the action itself. It needs only a new `java.util.function.Supplier` import.

For example, take the current `assertEquals(List.of(), WTPServiceHelper.getAdPlanAndRule(null))`. If the helper stopped returning early, the stub would record a second argument array and hand back `plans`. The test would still pass. With the wrapper, `calls.size()` goes from 1 to 2 and the assertion fails. For `existBusinessData(List.of(), null)`, an early return leaves the size where the preceding `existBusinessData` call left it. A helper that asked the sign-card service first would grow the list and fail the check.

There are a few edge cases. Registrations in `HRMServiceHelper` are static, so a lambda from another test could stay registered. Each early-exit check here runs after its own test has registered the relevant method, so any forwarded call lands in this instance's `calls`. The date-range call still lands at index 2 after the wrapped file-id-0 call, because the wrapper adds nothing to `calls`. The index-based assertions therefore stay as they are. The class's opening comment already says some inputs are turned away before any call. The wrapped lines now check that. I will extend the inline comments where they only hinted at it, and add none where the old wording already says "without a call".

No check gets weaker. Each wrapped `assertEquals`, `assertNull`, `assertTrue` and `assertThrows` keeps its expected value, and the call it checks now runs inside the wrapper. The tests still pin the values returned by the early exits. They also pin that none of those exits reaches a registered service.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +46,18 @@
      */
     private <T> T answer(String app, String service, String method, T reply) {
         return TestData.answer(calls, app, service, method, reply);
+    }
+
+    /**
+     * Runs the given call and returns its result, failing if any registered service recorded a
+     * call into `calls` on the way. Stub replies are often empty lists or maps, so comparing the
+     * result alone cannot show that an input was turned away before the service was asked.
+     */
+    private <T> T withoutServiceCall(Supplier<T> call) {
+        int before = calls.size();
+        T result = call.get();
+        assertEquals(before, calls.size(), "no service should have been called");
+        return result;
     }
 
     @Test
@@ -82,29 +95,31 @@
         assertEquals(date("2024-03-01"), calls.get(1)[1]);
 
         // A null date is refused when there are ids to check; an empty id list returns an empty
-        // map before the date is looked at.
-        assertThrows(KDBizException.class, () -> WTPServiceHelper.existBusinessData(List.of(1L), null));
-        assertTrue(WTPServiceHelper.existBusinessData(List.of(), null).isEmpty());
+        // map before the date is looked at. Neither case reaches any of the four services.
+        withoutServiceCall(() -> assertThrows(KDBizException.class, () -> WTPServiceHelper.existBusinessData(List.of(1L), null)));
+        assertTrue(withoutServiceCall(() -> WTPServiceHelper.existBusinessData(List.of(), null)).isEmpty());
     }
 
     @Test
     void periodsAndRulesAndQuotasComeFromTheirServices() {
         List<Object> plans = answer("wtpm", "IAdPlanService", "getAdPlanAndRule", new ArrayList<>());
         assertSame(plans, WTPServiceHelper.getAdPlanAndRule(List.of(new AdPlanRuleQuery())));
-        // A null query list gives an empty list without a service call.
-        assertEquals(List.of(), WTPServiceHelper.getAdPlanAndRule(null));
+        // A null query list gives an empty list without a service call. The service's own reply is
+        // an empty list as well, so equality alone cannot tell the two apart; the call count does.
+        assertEquals(List.of(), withoutServiceCall(() -> WTPServiceHelper.getAdPlanAndRule(null)));
 
         PerAttPeriod period = answer("wtp", "IPerAttPeriodService", "getOnePerAttPeriodByDate", new PerAttPeriod());
         assertSame(period, WTPServiceHelper.getPerAttPeriod(3L, LocalDate.of(2024, 3, 1)));
         // File id 0 gives null without a call, which is why the date-range call below lands at
         // index 2. The recorded calls are the plan lookup (0), the single-period lookup (1) and
         // the range lookup (2).
-        assertNull(WTPServiceHelper.getPerAttPeriod(0L, LocalDate.of(2024, 3, 1)));
+        assertNull(withoutServiceCall(() -> WTPServiceHelper.getPerAttPeriod(0L, LocalDate.of(2024, 3, 1))));
         List<Object> periods = answer("wtp", "IPerAttPeriodService", "getPerAttPeriodListByDateRange", new ArrayList<>());
         assertSame(periods, WTPServiceHelper.getPerAttPeriods(new PerAttPeriodQueryParam(3L, LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31))));
         assertEquals(List.of(3L, date("2024-03-01"), date("2024-03-31")), List.of(calls.get(2)));
-        // A missing start date yields an empty list instead of a service result.
-        assertEquals(List.of(), WTPServiceHelper.getPerAttPeriods(new PerAttPeriodQueryParam(3L, null, LocalDate.of(2024, 3, 31))));
+        // A missing start date yields an empty list instead of a service result, and the range
+        // service is not asked at all.
+        assertEquals(List.of(), withoutServiceCall(() -> WTPServiceHelper.getPerAttPeriods(new PerAttPeriodQueryParam(3L, null, LocalDate.of(2024, 3, 31)))));
 
         Map<Object, Object> checks = answer("wtbs", "IAttPeriodQueryService", "getPeriodBillCheckResult", Map.of());
         assertSame(checks, WTPServiceHelper.getPeriodBillCheckResult(List.of(5L)));
